RequestPromotionUseOrderID does not follow the pattern of the rest of this bean. Its field is declared below its own getter and setter, away from the other fields. Its setter uses a lower-case parameter and a bare assignment, where every other setter uses a same-named parameter with this. It also lacks the accessor docs the others have. Bring it into line so the class reads uniformly and the setter cannot silently turn into a self-assignment. Keep its behaviour and the field's name exactly as they are.

Every property in this model follows one shape: a private String field in the block at the top, then a documented getter and setter. Each setter takes a parameter spelled exactly like the field and assigns through this. RequestPromotionUseOrderID breaks that shape in three ways. Its getter and setter come right after the last field and ahead of the field itself, which is declared between them and the RequestID accessors. Its setter takes requestPromotionUseOrderID in lower camel case and assigns with no this. qualifier. It also lacks the @return and @param docs. The comments around it even have to explain the oddities: one says Java resolves fields regardless of order, and another warns that renaming the parameter would produce a self-assignment. When a comment has to defend an idiom, the idiom is usually worth replacing.

I want the setter in the same form as the others: a parameter named RequestPromotionUseOrderID, assigned with this.RequestPromotionUseOrderID = RequestPromotionUseOrderID. With that, the protective comment becomes unnecessary and the trap it describes goes away. The field becomes a normal declaration at the end of the field block, directly after EndOfBillRemarkResult. I could move it up beside OrderNumber and RequestID, where it fits by meaning. But TotalCredit is held as a TotalCreditForOrderModel in HistoryDetailsModel, so the bean is probably filled and written by a reflection-based JSON mapper. Such mappers commonly follow declaration order. Keeping the field last leaves its position among the declared fields exactly where it is, so serialized output cannot change. Its comment then only needs to say it follows the Result group and starts as null like the rest.

The top comment currently states that OrderNumber and RequestID are the fields without a Result counterpart. RequestPromotionUseOrderID has none either. Once it sits among the fields, that statement should name it too, otherwise it reads as a complete list that leaves one out. The "These accessors sit above their field's declaration" comment and the "Though declared last" comment both describe an arrangement that will no longer exist, so both go.

Nothing a caller can observe changes. The accessor names are unchanged, and Java parameter names are not part of the method signature, so every existing call still compiles. The field keeps its name and type, and it still defaults to null. For example, calling setRequestPromotionUseOrderID("ORD-7") and then getRequestPromotionUseOrderID() returns "ORD-7" today and will return "ORD-7" afterwards. On a fresh instance, calling the getter with no set returns null in both cases. Passing null to the setter stores null in both, because the assignment is still a plain reference store with no checks.

A test should pin this round trip for the property: a set value comes back unchanged, an unset instance reads null, and setting null after a value clears it. It should also check that setting RequestPromotionUseOrderID leaves RequestID and OrderNumber untouched, since those three sit side by side in meaning. If there is a JSON fixture for this model, it is worth confirming that it still round-trips with the key in the same place.

@@ -15,7 +15,8 @@
 
 
     /**
-     * OrderNumber and RequestID have no Result counterpart, so the same value serves both groups.
+     * OrderNumber, RequestID and RequestPromotionUseOrderID have no Result counterpart, so the same
+     * value serves both groups.
      */
     private String OrderNumber;
     private String RequestID;
@@ -60,27 +61,29 @@
     private String TotalBillAmountResult;
     private String VATAmountResult;
     private String EndOfBillRemarkResult;
-
-    /**
-     * These accessors sit above their field's declaration; Java resolves fields regardless of
-     * order, so moving the declaration changes nothing.
+    /**
+     * Declared after the Result group; it starts as null like every other field and changes only
+     * through its setter.
+     */
+    private String RequestPromotionUseOrderID;
+
+    /**
+     * 
+     * @return
+     *     The RequestPromotionUseOrderID
      */
     public String getRequestPromotionUseOrderID() {
         return RequestPromotionUseOrderID;
     }
 
-    public void setRequestPromotionUseOrderID(String requestPromotionUseOrderID) {
-        // The parameter starts lower-case, so the bare name on the left is the field. Renaming the
-        // parameter to match the field would turn this into a self-assignment unless this. is
-        // added, as the other setters do.
-        RequestPromotionUseOrderID = requestPromotionUseOrderID;
-    }
-
-    /**
-     * Though declared last, it starts as null like every other field and changes only through the
-     * setter above.
-     */
-    private String RequestPromotionUseOrderID;
+    /**
+     * 
+     * @param RequestPromotionUseOrderID
+     *     The RequestPromotionUseOrderID
+     */
+    public void setRequestPromotionUseOrderID(String RequestPromotionUseOrderID) {
+        this.RequestPromotionUseOrderID = RequestPromotionUseOrderID;
+    }
 
     /**
      *
